The customer registration list wrapper offers no way to preselect a customer name before its components are laid out. Because the inner panel only exists after layout, calling setCustomerName or getCustomerName on a freshly built panel fails with a NullPointerException. Callers that open the list for a known customer should be able to give the name up front, either when constructing the panel or before layout, and have it shown once the panel is ready.

Today the wrapper is a thin pass-through. The constructor does nothing. initializeAndLayoutComponents sets a one-by-one GridLayout, creates the inner CustomerRegistrationSLVPanel, initialises it and adds it. Every other method forwards to mainPanel. The class comment and the inline comment in initializeAndLayoutComponents both state that this method must run first. That rule is the cause of the gap. For a screen whose main value is a customer name, the name cannot be supplied until the screen framework has already laid the panel out. For example, new CVACustomerRegistrationSLVPanel() followed by setCustomerName("Delta") throws a NullPointerException, because mainPanel is still null. getCustomerName() on the same fresh panel fails the same way.

I want two entry points that share one mechanism. The first is a constructor that takes the customer name. The second is that setCustomerName, called before layout, now works instead of throwing. Both store the name in a small pending field on the wrapper. When initializeAndLayoutComponents runs, it calls mainPanel.setCustomerName with that value, after mainPanel.initializeAndLayoutComponents() and before add(mainPanel). The inner panel's own initialisation probably resets its fields, so applying the name after it is the safer order. I then clear the pending field, so a later setCustomerName on the live panel is not undone by a stale value if layout ever runs again. I considered creating the inner panel eagerly in the constructor instead. That would change when the inner panel's initialisation happens and break the documented lifecycle, so I am not doing it. The no-argument constructor stays exactly as it is, so the existing menu-driven opening of the list and the BackToList navigation keep working unchanged.

A null name means no preselection. The one-argument constructor given null therefore behaves like the plain constructor, and layout skips the setCustomerName call. Before layout, getCustomerName returns whatever is pending, which is null if nothing was given. After layout, both accessors go to the inner panel as before. No other accessor changes. getCustomer, getCRUDTO and the lifecycle calls still require layout first, and the class comment now says exactly that exception. One open point still needs checking: setInitializationDataOnScreen probably runs after layout and may overwrite the customer name with fetched data. If it does, the preset would need to be applied later in the flow.

With the new behaviour, new CVACustomerRegistrationSLVPanel("Delta") followed by initializeAndLayoutComponents() leaves getCustomerName() returning whatever the inner panel holds after its setCustomerName("Delta"), most likely "Delta". On the plain panel, setCustomerName("Delta") before layout no longer throws. getCustomerName() then returns "Delta", and after layout the inner panel receives "Delta".

A test should cover four cases. The constructor name reaches the inner panel after layout. A pre-layout setCustomerName does the same. A pre-layout getCustomerName returns the pending value. The no-argument path still leaves the inner panel's name untouched.

@@ -3,7 +3,8 @@
  * grid and passing every call to it unchanged. This includes the lifecycle calls and the
  * notify-return data exchange. It also covers the selected customer, customer name, CRUD object,
  * last action and user type. The inner panel is created in initializeAndLayoutComponents, so that
- * method must run before any other.
+ * method must run before any other, except that a customer name may be given beforehand (through
+ * the constructor or setCustomerName) and is handed to the inner panel once it exists.
  */
 package za.co.sb.admin.client.cva.notification.customer;
 
@@ -21,10 +22,23 @@
     /** The main panel instance. */
     private CustomerRegistrationSLVPanel mainPanel = null;
 
+    /** Customer name given before the main panel exists, applied once it is created. */
+    private String pendingCustomerName = null;
+
     /**
      * Basic constructor for creating the panel.
      */
     public CVACustomerRegistrationSLVPanel() {
+    }
+
+    /**
+     * Constructor that preselects a customer name, applied when the components are laid out.
+     * 
+     * @param customerName
+     *            the customer name to show, or null for none.
+     */
+    public CVACustomerRegistrationSLVPanel(String customerName) {
+        pendingCustomerName = customerName;
     }
 
     /**
@@ -33,10 +47,14 @@
     public void initializeAndLayoutComponents() {
         // One row by one column, so the inner panel fills the area.
         setLayout(new GridLayout(1, 1));
-        // Created here rather than at field declaration, so every later call depends on this
-        // method having run first.
+        // Created here rather than at field declaration, so every later call except the customer
+        // name accessors depends on this method having run first.
         mainPanel = new CustomerRegistrationSLVPanel();
         mainPanel.initializeAndLayoutComponents();
+        if (pendingCustomerName != null) {
+            mainPanel.setCustomerName(pendingCustomerName);
+            pendingCustomerName = null;
+        }
         add(mainPanel);
     }
 
@@ -94,7 +112,11 @@
      * @return the customerName
      */
     public String getCustomerName() {
-        // No copy is kept in this wrapper; both reads and writes go to the inner panel.
+        // Before the inner panel exists the name is held here; afterwards reads and writes go to
+        // the inner panel.
+        if (mainPanel == null) {
+            return pendingCustomerName;
+        }
         return mainPanel.getCustomerName();
     }
 
@@ -103,6 +125,10 @@
      *            the customerName to set
      */
     public void setCustomerName(String customerName) {
+        if (mainPanel == null) {
+            pendingCustomerName = customerName;
+            return;
+        }
         mainPanel.setCustomerName(customerName);
     }
 
